When a profile response is handled in the reduced mode, the listener is always told that the player has no community skins, pets or particles and that the view count is -1, even if the requester already holds the real values. A screen refreshed after saving a profile can therefore lose correct information. Let whoever creates the updater optionally supply the last known community flags and view count. The reduced mode should report those, and the full mode should fall back on them for any of the four the response omits. Updaters created as today must behave exactly as before.

In the reduced mode the listener call is filled with literals where the community information belongs: three times false for skins, pets and particles, and -1 for views. Everything else in that call comes from the parsed response. The comment above the call says this outright, so it is deliberate, but it leaves the receiver with a claim rather than a gap. A view count of -1 can be read as unknown. A false community flag cannot, because it looks exactly like a player who has none.

This matters because the reduced mode is what the program uses for the SetPlayerProfile request, created with mode 1, while GetPlayerProfile uses mode 0. So a player's profile is probably fetched in full first and then, after a change of skin, reported again through the reduced mode. If the same kind of listener redraws from both calls, the second one wipes out flags and a count that were right a moment earlier. Whether each receiver guards against that still has to be checked.

The cause is that the updater has nowhere to keep what its creator knows. It stores a mode, a manager and a sink, and none of those carries profile facts. When the reduced branch reaches the four slots it can only invent something. The cure that fits is to let the creator hand over the four values at construction and to have the branch pass them along, with false and -1 remaining the answer when nothing is handed over.

One alternative is to have the reduced branch look up hasCommunitySkins and its neighbours in the response, as mode 0 does. I decide against it. It does nothing for a response that omits the keys, which is the likely reason the branch ignores them. It would also alter what existing users get if the response does carry them, and a malformed value there would begin to throw where today it is ignored. Passing known values avoids all of that.

Another option is to change the listener so that it can be told a value is unknown. That would be more expressive, but it reaches every implementer of onGameConfigured for a need that only some requesters have. Keeping the listener call at the same arguments in the same order confines the work to this class. Receivers need not learn anything new; they simply see better values when the requester has them.

For the interface I prefer a second constructor taking three flags and an int after the existing three arguments. The three-argument constructor delegates to it with false, false, false and -1, so current creation sites compile unchanged and get the same literals as before. The two differ in argument count, so even a null sink cannot make the choice between them ambiguous. The values go into public final fields, matching how mode, manager and sink are already held.

Mode 0 deserves the same courtesy. Today its community reads combine has and getBoolean with a logical and, so a missing key becomes false, and a missing views key becomes -1. If someone supplies known values and picks mode 0, ignoring them would be a trap. I therefore make them the fallback for a missing key only. A key that is present still wins, because a fresh answer from the server is better than a remembered one.

Take a reduced-mode response holding the name Comet and customSkinID 7, for a player known to have community skins and particles, no pets, and 1200 views. At present the listener gets false, false, false and -1 in those slots, whatever the requester knows. Under the new lines, an updater created with true, false, true and 1200 delivers true, false, true and 1200. The one created with three arguments still delivers false, false, false and -1.

For mode 0, consider a response with hasCommunitySkins false and views 40 but no hasCommunityPets or hasCommunityParticles, and an updater that was given true, true, false and 12. Skins come out false and views 40, since both are present. Pets come out true from the known value, and particles false from theirs. Under the present lines the same response gives false for all three flags and 40 for views, with no means of doing better for the pets.

The failure behaviour stays put. A community key that is present but not a boolean still reaches getBoolean in mode 0 and still throws JSONException; the fallback is not a rescue for bad data, only for absence. In the reduced branch the null check on the sink still encloses the call, so known values given alongside a null sink are simply unused. The known values are also a snapshot taken when the request is created, so a requester with an old count will see that old count reported.

Several comments state the old rule and have to move with the code. The class description says other modes pass false and -1, the note above the ban flags says missing keys read as false without exception, the background colour note says -1 is also the fallback for the view count, and the one by the reduced call says the values are fixed. Each would mislead the next reader. The remark that the reduced name skips the soft-hyphen replacement remains true, so I keep it.

A test should use a recording listener and pin down four things. Three-argument updaters in both modes give false and -1 for absent keys. A reduced updater with known values passes them through even when the response contains contradicting keys, because that branch does not consult them. A full updater prefers present keys, including an explicit false over a known true. Finally, three distinct flag patterns should each land in their own slot, since adjacent booleans are easy to swap without the compiler noticing.

@@ -2,9 +2,10 @@
  * Turns a JSON profile response into a single call to GameConfigListener.onGameConfigured. The
  * mode chosen at construction picks the branch. Mode 0 reads every field, including the community
  * flags and view count, and swaps soft hyphens out of the name. Any other mode reads the same keys
- * but passes false for the community flags and -1 for views, and skips the call when there is no
- * sink. Both branches first copy a present plasma value into the account's shared accountPlasma
- * before calling the sink.
+ * but takes the community flags and views from the values given at construction (false and -1
+ * unless the caller supplies them), and skips the call when there is no sink. Mode 0 uses those
+ * same values for any of the four keys that the response leaves out. Both branches first copy a
+ * present plasma value into the account's shared accountPlasma before calling the sink.
  */
 package app.network2;
 
@@ -20,11 +21,39 @@
     public final int mode;
     public final AccountApi manager;
     public final GameConfigListener sink;
-
+    /**
+     * Community flags to report when they are not taken from the response.
+     */
+    public final boolean knownSkins;
+    public final boolean knownPets;
+    public final boolean knownParticles;
+    /**
+     * View count to report when it is not taken from the response; -1 means unknown.
+     */
+    public final int knownViews;
+
+    /**
+     * For callers that know nothing about the profile yet: the community flags default to false
+     * and the view count to -1.
+     */
     public ProfileUpdater(AccountApi manager, GameConfigListener sink, int mode) {
+        this(manager, sink, mode, false, false, false, -1);
+    }
+
+    /**
+     * For callers that already hold the community flags and view count of the profile. Mode 0
+     * prefers the response and uses these only for missing keys; every other mode reports them
+     * as given.
+     */
+    public ProfileUpdater(AccountApi manager, GameConfigListener sink, int mode, boolean knownSkins,
+            boolean knownPets, boolean knownParticles, int knownViews) {
         this.mode = mode;
         this.manager = manager;
         this.sink = sink;
+        this.knownSkins = knownSkins;
+        this.knownPets = knownPets;
+        this.knownParticles = knownParticles;
+        this.knownViews = knownViews;
     }
 
     @Override
@@ -53,16 +82,24 @@
                 // 0.
                 long setPrice = root.has("setNamePrice") ? root.getLong("setNamePrice") : -1;
 
-                // Missing keys read as false. A present key whose value is not a boolean makes
-                // getBoolean throw JSONException out of onResponse, and the sink is never called.
+                // Missing keys read as false, except for the community flags below. A present key
+                // whose value is not a boolean makes getBoolean throw JSONException out of
+                // onResponse, and the sink is never called.
                 boolean isBanned = root.has("banned") && root.getBoolean("banned");
                 boolean chatBan = root.has("chatBanned") && root.getBoolean("chatBanned");
                 // Arena ban flag
                 boolean iceError = root.has("arenaBanned") && root.getBoolean("arenaBanned");
 
-                boolean commSkins = root.has("hasCommunitySkins") && root.getBoolean("hasCommunitySkins");
-                boolean commPets = root.has("hasCommunityPets") && root.getBoolean("hasCommunityPets");
-                boolean commParts = root.has("hasCommunityParticles") && root.getBoolean("hasCommunityParticles");
+                // A present key always wins, even when it is false and the known value is true.
+                boolean commSkins = root.has("hasCommunitySkins")
+                        ? root.getBoolean("hasCommunitySkins")
+                        : this.knownSkins;
+                boolean commPets = root.has("hasCommunityPets")
+                        ? root.getBoolean("hasCommunityPets")
+                        : this.knownPets;
+                boolean commParts = root.has("hasCommunityParticles")
+                        ? root.getBoolean("hasCommunityParticles")
+                        : this.knownParticles;
                 // With no relationship key, the label NONE is parsed, as in the other branch.
                 RelationState relype = RelationState
                         .friendFromLabel(root.has("relationship") ? root.getString("relationship") : "NONE");
@@ -71,8 +108,7 @@
                         ? Audience.fromLabel(root.getString("profileVisibility"))
                         : Audience.PUBLIC;
                 boolean bgEnabled = root.has("profileBGColorEnabled") && root.getBoolean("profileBGColorEnabled");
-                // -1 is the fallback for both the background colour and, further down, the view
-                // count.
+                // -1 is the fallback for the background colour.
                 int bgColor = root.has("profileBGColor") ? root.getInt("profileBGColor") : -1;
                 int years = root.has("yearsPlayed") ? root.getInt("yearsPlayed") : 0;
                 boolean legend = root.has("legend") && root.getBoolean("legend");
@@ -91,7 +127,8 @@
                 boolean isModerator = root.optBoolean("IsMod");
                 boolean isYoutube = root.optBoolean("IsYT");
 
-                int views = root.has("views") ? root.getInt("views") : -1;
+                // Like the community flags, a missing view count falls back to the known value.
+                int views = root.has("views") ? root.getInt("views") : this.knownViews;
 
                 // The explicit null fallback makes a missing YTURL reach the sink as null, not as
                 // an empty string.
@@ -156,11 +193,13 @@
                 // Only this branch checks the sink for null, so an updater built without a sink
                 // needs a nonzero mode.
                 if (this.sink != null) {
-                    // Community flags are fixed to false and views to -1, and the name is passed
-                    // without the soft-hyphen replacement.
+                    // Community flags and views are the values given at construction, whatever the
+                    // response says about them, and the name is passed without the soft-hyphen
+                    // replacement.
                     this.sink.onGameConfigured(myName, myColors, myFonts, mySetPrice, myIsBanned, myChatBan,
-                            myIceError, myRelype, mySkin, false, false, false, myPvis, myBgEnabled, myBgColor,
-                            myYears, myLegend, myHero, myChamp, mySup, myConq, myTricky, -1, myMaster,
+                            myIceError, myRelype, mySkin, this.knownSkins, this.knownPets, this.knownParticles,
+                            myPvis, myBgEnabled, myBgColor, myYears, myLegend, myHero, myChamp, mySup, myConq,
+                            myTricky, this.knownViews, myMaster,
                             myTycoon, myYtUrl, translator, isTranslatorDiscordant, myMod, myYT);
                 }
                 return;
